When the touch listener drives a SwipeBackLayout, it judges the swipe direction again on every move, using only the small step since the previous event. One wobbly step in the middle of a clear swipe therefore turns pull-to-back off, and the next step may turn it on again. The direction should be judged from the whole movement of the finger since the gesture began. Once it is clear, it should hold until the next gesture, so that a swipe does not flicker between enabled and disabled. A gesture whose down event never reaches the listener must work too.

On each move, the swipe branch computes distanceX against lastX and then overwrites lastX with the current position, and lastY is overwritten with currentY in the same way. The values compared for dragEdge are therefore only the step between two neighbouring events. That comparison feeds setEnablePullToBack every time, so the answer follows the latest few pixels and not the swipe as a whole. Fingers rarely move in a straight line, and short steps make the ratio between the axes very noisy.

Take a TOP edge, a down event at x 50, y 100 and a touch slop of 16 pixels. A move to x 55, y 130 gives distances of 5 and 30, so pull-to-back is enabled. The next move goes to x 63, y 133, a step of 8 across and 3 down, and the present comparison of 3 > 8 disables it, although the finger has travelled 33 down and only 13 across. Under the new lines the first move gives the same result, because its travel from the start equals its step. Its 30 pixels also exceed the slop, so the direction is settled there, and the second move leaves pull-to-back enabled.

The listener needs to remember where the gesture started and whether its direction is already settled. I keep both in the listener and do not repurpose lastX and lastY as the start point. Those properties belong to SwipeBackLayout, whose own code may read them, so they keep their per-event meaning, as do distanceX and distanceY. Measuring total travel without ever settling would also reduce the flicker, but a long curved swipe could still change the answer halfway through, so I want both parts.

Before the direction is settled I still call setEnablePullToBack on each move, now with the total travel. Waiting silently for the slop would leave the layout with the value from the previous gesture during the first pixels, which is exactly when it probably decides whether to start dragging. The slop comes from ViewConfiguration, so it follows the platform's own idea of a deliberate movement. If the view argument is null, the slop counts as 0 and the first move with a leading axis settles the direction.

Equal travel on both axes keeps disabling pull-to-back for every edge, since both comparisons stay strict. I do not let a tie settle the gesture, however. With a LEFT edge, a travel of 20 across and 20 down disables it for the moment, and a following total of 30 across and 22 down enables it and settles it.

The riskier case is a move that arrives without its down event, which can happen when a child view takes the down and the parent intercepts later. If only the down event reset the state, such a gesture would inherit a settled direction from the one before it and never be judged at all. Every MotionEvent carries the downTime of its gesture, so a move with an unfamiliar downTime starts a new gesture at its own position. That move has no travel to compare, so it leaves pull-to-back alone, and judging begins with the following move.

The search activity passes mode 0, so it does not depend on any of this. For the swipe mode there is one further difference: after the direction is settled, the listener no longer overrides a setEnablePullToBack call made from elsewhere during the same gesture. Tests should pin down the wobble example above, the mirrored result for LEFT and RIGHT edges, a tie that later resolves, a fresh decision after a second down event, and a series of moves with a new downTime but no down event. They should also check that lastX and lastY still follow every move.

@@ -8,9 +8,16 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout
 
 class UniversalSearchTouchListener(private val callback: KeyEvent.Callback, private val mode: Int) : View.OnTouchListener {
+    // The swipe direction is judged from where the gesture started, then kept until the next one.
+    private var gestureDownTime = -1L
+    private var startX = 0f
+    private var startY = 0f
+    private var directionSettled = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (mode) {
             // Mode 0 closes the open sort tools on touch down; other modes track the swipe direction of a SwipeBackLayout
@@ -34,6 +41,7 @@
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     (callback as SwipeBackLayout?)!!.lastY = event.rawY
                     (callback as SwipeBackLayout?)!!.lastX = event.rawX
+                    startGesture(event)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     (callback as SwipeBackLayout?)!!.currentY = event.rawY
                     // Each move measures only the step since the previous event, because lastX and
@@ -44,15 +52,11 @@
                     (callback as SwipeBackLayout?)!!.lastY = (callback as SwipeBackLayout?)!!.currentY
                     (callback as SwipeBackLayout?)!!.distanceX = Math.abs(x - (callback as SwipeBackLayout?)!!.lastX)
                     (callback as SwipeBackLayout?)!!.lastX = x
-                    // With those numbers a TOP or BOTTOM edge enables pull-to-back and a LEFT or
-                    // RIGHT edge disables it. Equal distances disable it for both.
-                    when ((callback as SwipeBackLayout?)!!.dragEdge) {
-                        SwipeBackLayout.DragEdge.TOP, SwipeBackLayout.DragEdge.BOTTOM -> {
-                            (callback as SwipeBackLayout?)!!.setEnablePullToBack((callback as SwipeBackLayout?)!!.distanceY > (callback as SwipeBackLayout?)!!.distanceX)
-                        }
-                        SwipeBackLayout.DragEdge.LEFT, SwipeBackLayout.DragEdge.RIGHT -> {
-                            (callback as SwipeBackLayout?)!!.setEnablePullToBack((callback as SwipeBackLayout?)!!.distanceY < (callback as SwipeBackLayout?)!!.distanceX)
-                        }
+                    if (event.downTime != gestureDownTime) {
+                        // The down event of this gesture never arrived, so it is measured from here.
+                        startGesture(event)
+                    } else if (!directionSettled) {
+                        updatePullToBack(callback as SwipeBackLayout, v, event)
                     }
                 }
                 // The touch is never consumed in this mode, so the view still handles it normally.
@@ -61,4 +65,24 @@
         }
     }
 
+    private fun startGesture(event: MotionEvent) {
+        gestureDownTime = event.downTime
+        startX = event.rawX
+        startY = event.rawY
+        directionSettled = false
+    }
+
+    // Compares the travel since the gesture started. For example, 30 down and 5 across enable
+    // pull-to-back for a TOP or BOTTOM edge and disable it for a LEFT or RIGHT edge. Equal travel
+    // disables it for both. The direction is settled once one axis leads and passes the touch slop.
+    private fun updatePullToBack(layout: SwipeBackLayout, v: View?, event: MotionEvent) {
+        val travelX = Math.abs(event.rawX - startX)
+        val travelY = Math.abs(event.rawY - startY)
+        when (layout.dragEdge) {
+            SwipeBackLayout.DragEdge.TOP, SwipeBackLayout.DragEdge.BOTTOM -> layout.setEnablePullToBack(travelY > travelX)
+            SwipeBackLayout.DragEdge.LEFT, SwipeBackLayout.DragEdge.RIGHT -> layout.setEnablePullToBack(travelY < travelX)
+        }
+        val touchSlop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+        directionSettled = travelX != travelY && Math.max(travelX, travelY) > touchSlop
+    }
 }
